Creating a loyalty member always signs the new member in straight away: the task runs a create step and then a validation step with the same user name, email and password. Some flows need to register a member without signing them in, for example when someone is registering on another person's behalf, or when the app should wait until the member logs in on their own. Today the only choice is to run the whole task. Callers need a way to ask for creation only. The existing way of starting the task must keep creating and signing in, as it does now.

The task class builds its work lazily. getOperations creates a list on the first call. It adds a CreateMemberOperation that gets the whole profile by reference and the session id, and then a ValidateLoyaltyMemberOperation. The validation step gets the session id plus mLoyaltyMember.UserName, Email and Password, read at that moment, and then null and false. After that the list is cached in mOperations and returned on every later call. Whoever constructs the task cannot leave out the second operation, so creating a member always means signing that member in.

The cause is simple. The constructor takes four values (application, listener, profile, session id), and none of them says anything about validation. getOperations adds both operations without any condition. To support "create only", the task has to remember a choice made at construction and act on it where the list is built.

I want to keep the four-argument constructor exactly as callers use it today. The task manager builds the task as new CreateMemberTask(vistaApplication, completionListener, memberProfile, orderState.getUserSessionId()), and that call must still produce both operations. So I keep that signature and have it delegate with this(..., true) to a new five-argument constructor that takes a final boolean validateAfterCreate. The five-argument constructor is the only one that calls super and assigns the fields. That keeps a single place where the task's state is set, and lets the new field be final.

The choice lives in a new private final boolean mValidateAfterCreate. Making it final matters because the list is cached. If the flag could change after the first getOperations call, the cached list would quietly disagree with it. A final field fixed at construction rules that out. It also fits the comment at the end of getOperations, which says repeated calls return the same list. That comment stays true and needs no change.

I also considered other ways the code suggests. One is a setter that drops the validation operation from mOperations after it is built. That would mutate a list the base class may already be iterating, and it breaks the build-once shape the file follows. Another is a separate create-only task class. That would duplicate the injected fields and the notification wiring, and it would also need a new name, a new notification class and changes in the task manager. A constructor flag is smaller and leaves name() and getNotificationClass() alone. So the manager's running-task map and the CreateMemberNotification keep working for both variants.

The same name() for both variants has a consequence. A create-only task and a create-and-validate task share one key in the manager's running-task tracking, so they cannot run at the same time. That is what I want: they create the same kind of thing, and two creations racing each other would be wrong anyway.

In getOperations, the CreateMemberOperation is still added unconditionally. The ValidateLoyaltyMemberOperation goes inside if (mValidateAfterCreate). The arguments stay the same, including the trailing null and false, and the block gains one level of indentation. The comment about the three fields being read when the list is built moves inside that block, because it only holds when the block runs. The comment above the create operation now says the validation step below exists only when it is asked for.

There is a null-profile edge case, and the constructor's javadoc has to stay honest about it. Today it says a null profile fails only later, when getOperations reads its fields. That is still true for the four-argument path and for the five-argument path with true. With false, getOperations never dereferences mLoyaltyMember; it only passes the reference to CreateMemberOperation. Whether that operation then fails on null depends on its own code, which probably reads the profile when it builds its request. I rewrite the javadoc of the new constructor to say exactly this and no more. The old constructor's javadoc stays accurate, and I add a short lead sentence to it saying it creates and then validates.

The file header comment also needs mending. It says the task creates and then validates "as a task with two operations", that "the constructor" accepts any profile, and what getOperations builds the list from. I reword it to say validation happens by default, that callers can ask for creation alone and then get a single operation with no sign-in, that there are now constructors, plural, and that the validation choice is among the values captured at construction.

A caller such as a completion listener may need to know which variant ran, for instance to decide whether to treat the member as signed in. So I add a small public accessor, isValidatingAfterCreate(), placed next to the other public overrides. It only reports the final field. It changes nothing for existing callers, because none of them call it yet.

Some example values. Today, new CreateMemberTask(app, listener, profile, "s1") followed by getOperations() gives a list of two: a CreateMemberOperation with profile and "s1", then a ValidateLoyaltyMemberOperation with "s1", profile.UserName, profile.Email, profile.Password, null, false. After the change, the same four-argument call gives the same two-element list in the same order with the same arguments. The new call new CreateMemberTask(app, listener, profile, "s1", false) gives a one-element list holding only the CreateMemberOperation, and isValidatingAfterCreate() returns false. With a null profile and false, getOperations no longer throws while building the list. With a null profile and true, it still throws when it reads UserName, as before.

A test should pin down four things. The four-argument constructor yields two operations in create-then-validate order. The five-argument constructor with true is the same. With false it yields exactly one operation, and it is a CreateMemberOperation. Calling getOperations twice returns the same list instance with the same size in every case. The accessor should be checked against both constructor forms. A test that constructs with false and a null profile, then calls getOperations, documents that the list is built without touching the profile's fields.

@@ -1,9 +1,11 @@
 /*
- * Creates a loyalty member from a full profile and then validates it with the same credentials, as
- * a task with two operations. Unlike the anonymous variant, the constructor accepts any profile
+ * Creates a loyalty member from a full profile and, by default, then validates it with the same
+ * credentials, as a task with two operations. Callers that only want the member registered can ask
+ * for the create operation alone, in which case the task holds a single operation and the new
+ * member is not signed in. Unlike the anonymous variant, the constructors accept any profile
  * without checking it. getOperations builds the list once, on the first call, from the injected
- * queue, settings and storage plus the profile and session id captured at construction. It returns
- * the cached list after that.
+ * queue, settings and storage plus the profile, session id and validation choice captured at
+ * construction. It returns the cached list after that.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -48,13 +50,30 @@
     private List<ServiceOperation> mOperations;
 
     /**
-     * No null check is made here, so a null profile fails only later, when getOperations reads its
-     * fields.
+     * Whether the validate operation follows the create operation. Fixed at construction, so it
+     * cannot change between the first call to getOperations and a later one.
+     */
+    private final boolean mValidateAfterCreate;
+
+    /**
+     * Creates the member and then validates it. No null check is made here, so a null profile
+     * fails only later, when getOperations reads its fields.
      */
     public CreateMemberTask(final VistaApplication vistaApplication, final TaskCompletionListener taskCompletionListener, final MemberProfile loyaltyMember, final String sessionId) {
+        this(vistaApplication, taskCompletionListener, loyaltyMember, sessionId, true);
+    }
+
+    /**
+     * Creates the member and, only when validateAfterCreate is true, validates it afterwards. No
+     * null check is made here. With validation on, a null profile fails when getOperations reads
+     * its fields; with validation off, getOperations reads none of them and the profile reference is
+     * handed to the create operation as it is.
+     */
+    public CreateMemberTask(final VistaApplication vistaApplication, final TaskCompletionListener taskCompletionListener, final MemberProfile loyaltyMember, final String sessionId, final boolean validateAfterCreate) {
         super(vistaApplication, taskCompletionListener);
         mUserSessionId = sessionId;
         mLoyaltyMember = loyaltyMember;
+        mValidateAfterCreate = validateAfterCreate;
     }
 
     @Override
@@ -67,35 +86,44 @@
         return CreateMemberNotification.class;
     }
 
+    /**
+     * Reports whether this task signs the new member in after creating it.
+     */
+    public boolean isValidatingAfterCreate() {
+        return mValidateAfterCreate;
+    }
+
     @Override
     protected List<ServiceOperation> getOperations() {
 
         if (mOperations == null) {
 
             mOperations = new ArrayList<ServiceOperation>();
-            // The create operation receives the whole profile object by reference. The validate
-            // operation below instead gets the user name, email and password as separate values
-            // read at this point.
+            // The create operation receives the whole profile object by reference. When validation
+            // is asked for, the validate operation below instead gets the user name, email and
+            // password as separate values read at this point.
             mOperations.add(new CreateMemberOperation(getVistaApplication(),
                                                       mRequestQueue,
                                                       mConnectivitySettings,
                                                       mLoyaltyMember,
                                                       mUserSessionId));
 
-            // Those three fields are read when the list is built, so editing the profile
-            // afterwards does not change what validation receives. The two trailing arguments are
-            // passed as null and false.
-            mOperations.add(new ValidateLoyaltyMemberOperation(getVistaApplication(),
-                                                               mRequestQueue,
-                                                               mMemberStorage,
-                                                               mConnectivitySettings,
-                                                               mLoyaltySettings,
-                                                               mUserSettings,
-                                                               mUserSessionId,
-                                                               mLoyaltyMember.UserName,
-                                                               mLoyaltyMember.Email,
-                                                               mLoyaltyMember.Password,
-                                                               null, false));
+            if (mValidateAfterCreate) {
+                // Those three fields are read when the list is built, so editing the profile
+                // afterwards does not change what validation receives. The two trailing arguments
+                // are passed as null and false.
+                mOperations.add(new ValidateLoyaltyMemberOperation(getVistaApplication(),
+                                                                   mRequestQueue,
+                                                                   mMemberStorage,
+                                                                   mConnectivitySettings,
+                                                                   mLoyaltySettings,
+                                                                   mUserSettings,
+                                                                   mUserSessionId,
+                                                                   mLoyaltyMember.UserName,
+                                                                   mLoyaltyMember.Email,
+                                                                   mLoyaltyMember.Password,
+                                                                   null, false));
+            }
         }
 
         // Repeated calls return this same list, so the operations are not rebuilt if the profile
